Poacher deaths always drop exactly one of each of the two extra items, whatever killed the mob and whatever looting the killer had. A poacher that dies from lava, a fall or another mob rewards players exactly like one they fought, and looting does nothing for these items. Each poacher should instead carry its own haul of the first item, between one and three, that stays the same across world saves. The haul should grow with looting. The second item should drop only when a player recently hit the poacher. The class description should say how drops work.

Today the death-drop hook keeps whatever the superclass drops, then spawns two single-item stacks, one of Items.f_42616_ and one of Items.f_42717_. Its own comment says these stacks are added every time regardless of the damage source, the looting level or the recently-hit flag, and the code matches. The hook receives all three parameters, but only passes them to super and never reads them itself.

That causes two problems. First, the extra items cost nothing to get. A poacher that burns, falls or is killed by another hostile mob drops the same two stacks as one a player fought, so a simple trap farms them. Second, every poacher is the same. Killing one gives exactly one of each item, and looting changes nothing for these items.

I want each poacher to carry a small haul of the first item, chosen when the entity is created and kept for its whole life. Looting should add to that haul. The second item should need a recent player hit, which is the same rule vanilla uses for player-only rewards, and the flag is already handed to this method. Because the haul belongs to the entity, it has to survive a world save. Otherwise a poacher's haul would be re-rolled every time its chunk reloads, which defeats the point of rolling it once.

For the haul I keep an int field with two bounds, MIN_HAUL of 1 and MAX_HAUL of 3, and an NBT key named PoacherHaul. The constructor rolls it after the existing setup lines as MIN_HAUL + f_19796_.m_188503_(MAX_HAUL - MIN_HAUL + 1), which gives 1, 2 or 3 with equal chance. The random source is an Entity field, so it exists once super(type, world) returns. The roll also happens on the client when the packet constructor builds a copy. That does no harm, because drops run only on the server and the client never reads the value.

I roll in the constructor and not in a spawn-finalising override for two reasons. Every creation path goes through the constructor: natural spawns, spawn eggs, summon commands and loading from disk. And in the load case the saved value replaces the roll straight after. A finalise hook would miss some of these paths and would need a signature I would rather not take on for this. The packet constructor delegates to the typed one, so it needs no change.

Persistence goes in the two save-data hooks, m_7380_ and m_7378_. Both call super first. Pillager probably writes and reads its own state there, its inventory at least, and skipping super would silently lose it. The writer stores the haul with m_128405_. The reader overwrites the rolled value only when the tag holds the key (m_128441_), and it clamps what it reads into the valid range. This keeps older saves working: a poacher saved before this change has no PoacherHaul key, so it keeps its fresh roll and is saved with one from then on. A hand-edited tag with 0 or 500 is pulled back to 1 or 3, so no save file can make a poacher drop a huge stack or an empty one. The key is new, and nothing that is already stored is renamed or reinterpreted.

The clamp lives in one private static helper, clampHaul. The loader uses it, and so does a public setHaul for anything that wants to adjust a poacher, such as a later spawn rule or a procedure. A matching getHaul reads the value back. I keep the setter because otherwise the bounds would live only in the loader, and every future writer of the field would have to repeat them.

The drop hook keeps super.m_7472_ first, so the superclass drops are unchanged. The first stack becomes new ItemStack(Items.f_42616_, count). The count is the haul plus, when looting is above zero, f_19796_.m_188503_(looting + 1). So looting L adds between 0 and L extra items. I pass looting through Math.max(0, ...) before using it. A negative value should not arrive, but m_188503_ needs a positive bound, and the lootingLevel > 0 check skips the random call when there is no looting. The second stack is spawned only when recentlyHitIn is true.

I am not scaling the second item with looting. It is the player-kill reward, and making it depend only on the recent hit keeps its meaning clear. Looting already matters through the first stack.

Two examples. A poacher rolled with a haul of 2 falls into lava with no player involved, so looting is 0 and recentlyHitIn is false. Today it drops one Items.f_42616_ and one Items.f_42717_. With the new lines it drops two Items.f_42616_ and nothing of the second item. A poacher with a haul of 1 killed by a player using Looting III: today it still drops exactly one of each. With the new lines the first stack is 1 plus a value from 0 to 3, so 1 to 4 items, and one Items.f_42717_ follows because the player hit it. The largest possible first stack is 3 plus the looting level, far below any stack limit.

The other listed behaviour of the class stays as it is: goals, sounds, mob type, riding offset, fall handling and the static m_33307_ attribute builder. HportModEntities still calls m_33307_().m_22265_() and PoacherEntity.init(), and it still refers to the typed constructor through the entity type registration. None of those signatures change.

Two comments become false and need rewriting. The class header says the mob drops two extra item stacks on death. It should now describe the saved haul, the looting bonus and the player-hit condition. The constructor's javadoc says the field and the two calls below overwrite what Pillager set. That is still true, but the haul roll now follows them, and the doc should mention that loading replaces the roll. The comment inside the drop hook currently claims the stacks ignore source, looting and the flag. That comment is replaced by one describing the new rule. The only import needed is CompoundTag for the save hooks. ItemStack and Items are already imported, and the two-argument ItemStack constructor is part of the same class.

A test should check the following. A fresh poacher's haul is always between 1 and 3. A save and load round trip keeps the haul. Loading a tag without the key keeps the rolled value. Loading 0 or a large number clamps to 1 or 3. With looting 0 and recentlyHitIn false, the hook spawns exactly haul items of the first kind and none of the second. With recentlyHitIn true, exactly one item of the second kind appears. With looting L, the first count stays within haul and haul plus L over many calls.

@@ -1,6 +1,9 @@
 /*
- * Defines a mob built on Pillager that keeps the parent's goals and adds its own on top, drops two
- * extra item stacks on death, and takes its three sounds from the Forge sound registry. The packet
+ * Defines a mob built on Pillager that keeps the parent's goals and adds its own on top, and takes
+ * its three sounds from the Forge sound registry. Each poacher carries a haul of the first drop
+ * item, rolled between MIN_HAUL and MAX_HAUL when the entity is created and kept in its saved data.
+ * On death it drops that haul plus a looting bonus, and the second item only after a recent player
+ * hit. The packet
  * constructor builds the entity from the type registered in HportModEntities.POACHER, so that
  * registration must exist before any spawn packet arrives. The static m_33307_ builder supplies
  * the attribute values that the entity type uses.
@@ -8,6 +11,7 @@
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -37,19 +41,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PoacherEntity extends Pillager {
+	private static final String HAUL_TAG = "PoacherHaul";
+	private static final int MIN_HAUL = 1;
+	private static final int MAX_HAUL = 3;
+
+	/**
+	 * How many of the first drop item this poacher carries. Always kept between MIN_HAUL and
+	 * MAX_HAUL, and written to the entity's saved data so it survives chunk reloads.
+	 */
+	private int haul;
+
 	public PoacherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.POACHER.get(), world);
 	}
 
 	/**
 	 * Runs after the superclass constructor, so the field and the two calls below overwrite
-	 * whatever Pillager set. f_21364_ becomes 0 and m_274367_ receives 0.6F.
+	 * whatever Pillager set. f_21364_ becomes 0 and m_274367_ receives 0.6F. The haul is rolled
+	 * last; when a saved poacher is loaded, its stored haul replaces this roll.
 	 */
 	public PoacherEntity(EntityType<PoacherEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
 		this.m_274367_(0.6F);
+		this.haul = MIN_HAUL + this.f_19796_.m_188503_(MAX_HAUL - MIN_HAUL + 1);
+	}
+
+	public int getHaul() {
+		return this.haul;
+	}
+
+	/**
+	 * Sets the haul, pulling values outside MIN_HAUL..MAX_HAUL back into that range.
+	 */
+	public void setHaul(int haul) {
+		this.haul = clampHaul(haul);
+	}
+
+	private static int clampHaul(int haul) {
+		return Math.max(MIN_HAUL, Math.min(MAX_HAUL, haul));
 	}
 
 	@Override
@@ -78,11 +109,19 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The superclass drops are kept, and the two stacks below are added every time regardless
-		// of the damage source, looting level or recent-hit flag.
+		// The superclass drops are kept. The first stack holds the poacher's haul plus up to one
+		// extra item per looting level; the second stack only drops when a player hit the poacher
+		// recently, so deaths from the environment or other mobs do not yield it.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42616_));
-		this.m_19983_(new ItemStack(Items.f_42717_));
+		int lootingLevel = Math.max(0, looting);
+		int count = this.haul;
+		if (lootingLevel > 0) {
+			count += this.f_19796_.m_188503_(lootingLevel + 1);
+		}
+		this.m_19983_(new ItemStack(Items.f_42616_, count));
+		if (recentlyHitIn) {
+			this.m_19983_(new ItemStack(Items.f_42717_));
+		}
 	}
 
 	@Override
@@ -113,6 +152,22 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient"));
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Super first so everything Pillager stores is kept alongside the haul.
+		super.m_7380_(compound);
+		compound.m_128405_(HAUL_TAG, this.haul);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Poachers saved without a haul keep the value rolled in the constructor.
+		if (compound.m_128441_(HAUL_TAG)) {
+			this.haul = clampHaul(compound.m_128451_(HAUL_TAG));
+		}
+	}
+
 	public static void init() {
 	}
 
